Creating a training session target is rejected whenever its start day already has a non-deleted target, even if that target exists only locally and was never accepted by the remote. Someone who saves a target while offline therefore cannot correct it by creating a new one for that day. Callers should be able to ask for the new target to replace such local-only targets. Days with a target the remote already has must still be rejected, and so must every occupied day when replacement is not requested. If the remote then reports a duplicate, neither target needs to stay locally.

The check in createTargetFromProto asks the DAO for the references of the start day and returns ErrorReason.TARGET_ALREADY_EXISTS as soon as getNonDeletedReferences() is not empty. It never looks at what kind of target occupies the day. A target that the remote holds and a target that was only written to the local database are treated the same way.

That matters because local-only targets are a normal outcome of this function. The row is created under a temporary ecosystem ID before anything is posted, and the comment below that call says that most error results are turned into Success with the local target kept. So a caller can be told that the creation succeeded, while the day is now held by a row that the remote has never accepted. A second attempt for the same day with corrected content is then refused for as long as that row is not deleted.

The information needed to tell the two cases apart already exists. The loop that pushes local targets treats an ecosystem ID below zero as the mark of a target that exists only locally. I want the creation path to use exactly the same rule, so I move the comparison into a small private function, isLocalOnly, and call it from both places. ID 0 stays on the remote side of the line, because the comparison is still strictly less than zero.

The feature itself is an optional parameter, replaceUnsynced, which defaults to false. I prefer this to always replacing local-only targets, since replacing discards data and a caller may rely on the rejection to warn the user. With the default, Kotlin source that passes only the proto bytes still compiles and gets the same results. Replacing targets that the remote holds would need a remote deletion as well, with its own failure cases, so I leave those days rejected even when replacement is requested.

Take a day whose only non-deleted target has ID -3. Today the list is not empty, so the call returns TARGET_ALREADY_EXISTS. With the new condition, existingIds is [-3]. If replaceUnsynced is false, canReplace is false and the result is the same error with the same log text. If it is true, canReplace is true, the new target is saved under its temporary ID, row -3 is deleted, and the new target is posted.

Now take a day whose target has ID 4711 and a caller that asks for replacement. The all check fails because 4711 is not negative, so the call returns the error before anything is written. A day with both -3 and 4711 is rejected for the same reason, since every existing target has to be local-only. For an empty day, all returns true on the empty list, but isNotEmpty() is false, so the creation goes ahead, and there is nothing to delete whichever value the parameter has.

The order of the database calls deserves some care. I create the new row first and delete the old ones afterwards, so an exception from dao.create leaves the earlier target in place. It also means that getTemporaryEcosystemId() runs while the old row still exists, which probably is what keeps the two IDs distinct. For a short moment the day has two non-deleted rows, so it still has to be checked that the local schema has no unique constraint on the date.

The deletion happens before the posting rather than after it. If it waited for the remote result, a slow request would keep both rows in the database, and a sync running at the same time could post the outdated one first. The price is paid in the duplicate case. When the remote answers TARGET_ALREADY_EXISTS, the new temporary row is deleted as it is today, and the replaced row is already gone. I accept that, because the remote has a target for that day and would most likely refuse the old one too. Keeping it would leave behind the very orphan that this branch exists to avoid. The KDoc and the comment in that branch say so, since a caller gets the same error reason for a local rejection and for a remote duplicate.

For the deletion I use dao.delete, which the duplicate branch already calls on a temporary ID, so no new DAO operation is needed. Each replaced ID gets a debug log line, because a row vanishing without a trace would be hard to explain later.

Tests should pin down the default first: a day holding -3 is rejected and neither create nor delete is called on the DAO. With replacement requested, the same day should see create for the new ID, then delete(-3), then the posting. Days holding 4711, or -3 together with 4711, should be rejected with no DAO writes. A last case should let the remote report a duplicate and check that both the old and the new row are deleted and the error is returned.

@@ -1,6 +1,7 @@
 /*
  * Keeps training session targets in step between a local DAO and a remote API. A new target is
- * stored locally under a temporary ecosystem ID and then posted remotely. During sync, local
+ * stored locally under a temporary ecosystem ID and then posted remotely. On request, it takes the
+ * place of targets on the same day that exist only locally. During sync, local
  * targets with negative IDs are pushed to the remote, and remote targets are fetched and written
  * locally with their reference dates. Sync work is returned as SyncTask objects that call back
  * into this service.
@@ -33,8 +34,7 @@
     private suspend fun addNewTargetsFromLocalToRemote(localReferences: LocalTargetReferences) {
         localReferences.getNonDeletedReferences().forEach {
             with(it.getEcosystemId()) {
-                // Negative ecosystem IDs mark targets that exist only locally
-                if (this < 0) {
+                if (isLocalOnly(this)) {
                     Logger.d("TrainingSessionTargetService", "New Target found from LOCAL with ecosystem ID $this")
                     // If the stored proto bytes are missing, the target is skipped with an error
                     // log and the loop goes on to the next reference.
@@ -43,6 +43,22 @@
                     } ?: Logger.e("TrainingSessionTargetService", "No target data found while posting new LOCAL target (Id:$this) to REMOTE.")
                 }
             }
+        }
+    }
+
+    /**
+     * Negative ecosystem IDs mark targets that exist only locally.
+     */
+    private fun isLocalOnly(ecosystemId: Long): Boolean = ecosystemId < 0
+
+    /**
+     * Deletes local-only targets whose day is taken over by a new target. The remote does not have
+     * them, so there is nothing to delete there.
+     */
+    private suspend fun deleteReplacedTargets(ecosystemIds: List<Long>) {
+        ecosystemIds.forEach {
+            Logger.d("TrainingSessionTargetService", "Deleting LOCAL target with ecosystem ID $it, replaced by a new target")
+            dao.delete(it)
         }
     }
 
@@ -69,16 +85,34 @@
     /**
      * Parses the proto to find the start time, rejects a day that already has a target, then saves
      * the target locally before posting it remotely.
+     *
+     * With [replaceUnsynced] set, a day is not rejected if all its non-deleted targets exist only
+     * locally. The new target is then saved and the earlier ones are deleted before the posting
+     * starts. A day with any other non-deleted target is still rejected, and nothing is changed
+     * locally.
+     *
+     * If the remote reports a duplicate, the new target is removed and the replaced ones are not
+     * restored.
+     *
+     * @param tstBytes proto bytes of the new target
+     * @param replaceUnsynced true to let the new target replace local-only targets of the same day,
+     * false to reject every day that already has a target
      */
-    suspend fun createTargetFromProto(tstBytes: ByteArray?): CreateTargetResult {
+    suspend fun createTargetFromProto(
+        tstBytes: ByteArray?,
+        replaceUnsynced: Boolean = false
+    ): CreateTargetResult {
         val tstProto = TrainingTargetProtoData(null, tstBytes)
         val target = tstProto.getTstProto()
         val startTime = TimeUtils.toIso8601String(target.startTime)
         val tstLocalStartDate = TimeUtils.toDateTime(target.startTime)
         val localReferences = dao.getReferences(tstLocalStartDate)
 
-        // At most one non-deleted target is allowed per start day.
-        if (localReferences.getNonDeletedReferences().isNotEmpty()) {
+        // At most one non-deleted target is allowed per start day. Local-only targets can give way
+        // to the new one if the caller asks for it.
+        val existingIds = localReferences.getNonDeletedReferences().map { it.getEcosystemId() }
+        val canReplace = replaceUnsynced && existingIds.all { isLocalOnly(it) }
+        if (existingIds.isNotEmpty() && !canReplace) {
             // TST already exists for selected day
             Logger.e("TrainingSessionTargetService", "Trying to create Training Session Target, but TST with the start time $startTime already exist in LOCAL")
             return CreateTargetResult.Error(ErrorReason.TARGET_ALREADY_EXISTS)
@@ -88,6 +122,9 @@
             // The update time is floored to whole milliseconds before being stored.
             val updatedTime = TimeUtils.formatISO8601FloorMillis(TimeUtils.getISO8601Now())
             dao.create(this, startTime, updatedTime, tstProto.getTstBytes(), tstProto.getIdBytes())
+            // Any IDs left at this point are replaceable. They are deleted only after the new row
+            // is stored, so a failing create does not lose the earlier target.
+            deleteReplacedTargets(existingIds)
             // The local row already exists, so on most error results the result is turned into
             // Success and the local target is kept.
             when (val result = createTargetToRemoteAndHandleResponse(this, tstProto)) {
@@ -95,7 +132,8 @@
                 is CreateTargetResult.Error -> when (result.cause) {
                     ErrorReason.TARGET_ALREADY_EXISTS -> {
                         // When the remote reports a duplicate, the temporary local row is removed
-                        // so that no orphan is left behind.
+                        // so that no orphan is left behind. Replaced targets are not restored, as
+                        // they would be orphans for the same reason.
                         dao.delete(this)
                         result
                     }
